The source editing list offers moves that cannot happen: the first row shows an up arrow and the last row a down arrow, and tapping either sends an out-of-range move to the screen. Each row's click handlers are also rebuilt on every bind, and each one holds the position the row had when it was last bound rather than where it is when tapped. The list should hide the impossible arrows, create each row's handlers once, and act on the row's current position. A tap on a row that is being removed or refreshed should be ignored.

Today onBindViewHolder does two jobs. It fills the row: title, checkbox state, and whether the delete and edit icons show. It also attaches six new anonymous listeners to the row's views on every call. Each listener captures the final position parameter and the Source fetched for it. So every scroll that rebinds a recycled holder allocates a fresh set of listener objects, and each of them sends whatever index the row had at its last bind.

The arrow problem is plain in the current lines. The up and down arrows are never hidden. The only visibility logic covers the delete and edit icons for manual sources. The comment inside the up listener says it outright: nothing checks bounds, so up on row 0 and down on the last row reach onMoveUp and onMoveDown unchanged. With three sources A, B and C, pressing up on A calls onMoveUp(0), and pressing down on C calls onMoveDown(2). Neither move exists. The best the screen can do is ignore them, and the user is offered a control that does nothing.

For the same three sources after my change, row 0 binds with its up arrow INVISIBLE and its down arrow VISIBLE. Row 1 binds with both visible. Row 2 binds with its down arrow INVISIBLE, because position 2 is not less than getItemCount() - 1, which is 2. The only moves left to the user are real ones. A single-source list hides both arrows on its only row, since 0 is neither greater than 0 nor less than 0.

I use INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and the title and the other icons are probably laid out relative to the arrows. GONE would shift them on the edge rows only, so the first and last rows would look different from the rest. INVISIBLE keeps the space, so every row lines up. An invisible view also receives no clicks, so the edge moves cannot be triggered at all.

Disabling the arrows instead of hiding them is the other obvious choice. But a disabled ImageView looks the same as an enabled one unless the drawables carry state, and I have no reason to think they do. Hiding is the clearer signal and needs no resource changes.

The arrow state depends on the row's position relative to the list's length. That raises a recycling concern: when the list changes, the rows that used to be first or last must be rebound too. The class comment says the owner's changes appear after notifyDataSetChanged, and the activity hands over its own mSources list and refills it in place. So a full rebind probably follows every change, and the edge rows get recomputed. If the owner ever switched to finer notifications such as item moves, the old edge row would keep a stale arrow. That is worth remembering, but it is not the case the current contract describes.

For the listeners, I move the click handling into the ViewHolder. The holder implements View.OnClickListener and registers itself on all six views once, in its constructor. Its onClick reads getAdapterPosition() at the moment of the click, fetches the Source from mSources at that index, and dispatches on which view was clicked. After that, binding only sets what the row shows: no allocation and no capture.

Reading the position at click time instead of bind time matters in the window between a change to the shared list and the next layout pass. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the views are laid out again. A captured position, by contrast, would still point at whatever now sits at that index in the refilled list. A fast second tap on an arrow during that window would move the wrong source today. With the new code, the tap is dropped.

I also drop the click when the position is at or past mSources.size(). The list is shared, and its owner clears and refills it. If that ever happens before the adapter is told, calling get on the list would throw, and ignoring one tap is the better failure. getAdapterPosition and NO_POSITION are both on the support RecyclerView the file already imports. The project uses AppCompatActivity from the same support line, so they are probably available at the version in use.

The checkbox has one subtlety. When a click is dropped, the CheckBox has already toggled its own checked state, and no listener corrects it. But the only reason to drop the click is a pending full refresh, and that rebind calls setChecked from the stored value again. The box comes back to the truth without extra code.

I pull the dialog and fragment code out of the listeners into two private adapter methods: one for the removal confirmation, one for opening EditSourceFragment. Their bodies stay the same: the same title, message, non-cancelable dialog, Yes forwarding onRemoved, No cancelling, and the same listener, source, position and tag on the fragment. The removal method takes the position read at the delete click and hands it to onRemoved on Yes. The dialog is modal and cannot be cancelled, so the list cannot be scrolled or refreshed by the user while it is open. Keeping that index is therefore safe. The analytics events keep their category, action and title arguments. The title now comes from the source looked up at click time, which is the source actually acted on.

The behaviour the activity sees changes in only two ways. It no longer receives onMoveUp for index 0 or onMoveDown for the last index. And it no longer receives callbacks for clicks made while a row has no adapter position. The constructor signature stays the same, so the activity's existing construction call still compiles. The generated members injector still finds the analyticsManager field, because the field keeps its name and annotation. Since injection runs in the constructor, analyticsManager is set before any holder exists, and therefore before any holder's listener can fire. I update that comment, the mContext comment and the file header so they describe the new flow.

A test should pin down the arrow visibility for lists of one, two and three sources, including the single-row case where both arrows are hidden. It should also check that a click on each view forwards the holder's current adapter position, not the one from an earlier bind. For example, bind a holder at 2, rebind it at 0, click up, and expect no callback because the arrow is hidden. Then click down and expect onMoveDown(0). A holder with NO_POSITION should trigger no listener call and no analytics event. Delete should forward onRemoved only after Yes, with the index from the moment of the click.

@@ -1,11 +1,14 @@
 /*
  * Draws each source as a row with its title, a checkbox, up and down arrows, and, only for
- * manually added sources, delete and edit icons. The adapter never changes the data itself. Each
- * click is logged through analyticsManager and forwarded as the row position to the
- * OnSourceListener, which updates the repository and refreshes the shared list. Delete first asks
- * for confirmation in an AlertDialog. Edit opens EditSourceFragment with the source and its
- * position. The list passed to the constructor is read directly, so changes made by its owner
- * appear after notifyDataSetChanged.
+ * manually added sources, delete and edit icons. The up arrow is hidden on the first row and the
+ * down arrow on the last row, because neither move is possible there. The adapter never changes
+ * the data itself. Each row's click listeners are attached once, when its holder is created, and
+ * read the holder's current adapter position at click time; a click on a row that has no position
+ * at the moment is ignored. Each click is logged through analyticsManager and forwarded as that
+ * position to the OnSourceListener, which updates the repository and refreshes the shared list.
+ * Delete first asks for confirmation in an AlertDialog. Edit opens EditSourceFragment with the
+ * source and its position. The list passed to the constructor is read directly, so changes made
+ * by its owner appear after notifyDataSetChanged.
  */
 package com.pritatra.newslibrary.ui.editsource;
 
@@ -48,13 +51,15 @@
     private final List<Source> mSources;
     private final OnSourceListener mListener;
     /**
-     * This is used to build the delete dialog and is cast to AppCompatActivity at the edit click.
+     * This is used to build the delete dialog and is cast to AppCompatActivity when the edit
+     * fragment is shown.
      * Any other Context would throw ClassCastException there.
      */
     private final Context mContext;
 
     /**
-     * Injection runs in the constructor, so analyticsManager is set before any row is bound.
+     * Injection runs in the constructor, so analyticsManager is set before any holder is created
+     * and therefore before any row's click listener can fire.
      */
     public EditSourceActivityAdapter(final Application application, final Context context, OnSourceListener listener, List<Source> sources) {
         /* Inject dependencies */
@@ -73,8 +78,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_edit_source_list_adapter, parent, false);
 
-        // The holder looks up the row's child views once, so binding does not search the layout
-        // again.
+        // The holder looks up the row's child views and attaches its click listeners once, so
+        // binding neither searches the layout again nor creates new listeners.
         ViewHolder viewHolder = new ViewHolder(v);
 
         return viewHolder;
@@ -82,20 +87,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // This source and the final position parameter are captured by every click listener set
-        // below for this row.
+        // Binding only sets what the row shows. The click listeners live in the holder and look up
+        // the row's position themselves, so nothing here is captured by them.
         final Source source = mSources.get(position);
-
-        /**
-         * When the user clicks the relative layout send the position to {@link EditSourceActivity}
-         */
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index sent is the one this row was last bound with.
-                mListener.onSelected(position);
-            }
-        });
 
         /**
          * Show the delete and edit icons only when the source was added manually
@@ -115,75 +109,55 @@
         // The box shows the stored state. A click only reports the position; the listener toggles
         // the state in the repository, and the rebind sets the box from the stored value again.
         viewHolder.checkBox.setChecked(source.getChecked());
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+        /**
+         * Hide the arrows that would move the source past either end of the list. INVISIBLE rather
+         * than GONE keeps the title and the other icons in the same place on every row, and an
+         * invisible arrow receives no clicks.
+         */
+        viewHolder.upImageView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.downImageView.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for confirmation before forwarding the removal of the source at the given position.
+     * The dialog is modal, so the position read at the delete click still holds when Yes is
+     * pressed.
+     */
+    private void confirmRemove(final int position) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+
+        // Because the dialog is not cancelable, back or an outside tap does not close it.
+        // Only Yes, which forwards onRemoved, or No, which cancels, dismisses it.
+        alertDialogBuilder.setTitle(mContext.getResources().getString(R.string.app_name)).setMessage(R.string.dialog_message_remove_source).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
-                        Constants.STATUS_SOURCE_TRACKING_ACTION, source.getTitle());
-                mListener.onChangeStatus(position);
+            public void onClick(DialogInterface dialog, int which) {
+                mListener.onRemoved(position);
             }
-        });
-        viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
-                        Constants.DELETE_SOURCE_TRACKING_ACTION, source.getTitle());
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-
-                // Because the dialog is not cancelable, back or an outside tap does not close it.
-                // Only Yes, which forwards onRemoved, or No, which cancels, dismisses it.
-                alertDialogBuilder.setTitle(mContext.getResources().getString(R.string.app_name)).setMessage(R.string.dialog_message_remove_source).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.onRemoved(position);
+                        dialog.cancel();
                     }
-                })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
-        });
-        viewHolder.editImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
-                        Constants.EDIT_SOURCE_TRACKING_ACTION, source.getTitle());
-
-                final EditSourceFragment editSourceFragment = new EditSourceFragment();
-                editSourceFragment.setListener(mListener);
-                // The fragment receives the source being edited and its index, unlike the add
-                // action in the activity, which sets neither.
-                editSourceFragment.setSource(source);
-                editSourceFragment.setSourcePosition(position);
-                // The tag has the same text as the activity's FRAGMENT_EDIT_SOURCE_TAG constant.
-                editSourceFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "fragment_edit_source");
-            }
-        });
-        viewHolder.upImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
-                        Constants.MOVE_UP_SOURCE_TRACKING_ACTION, source.getTitle());
-                // Nothing here checks bounds; for example, up on row 0 or down on the last row is
-                // passed to the listener unchanged.
-                mListener.onMoveUp(position);
-            }
-        });
-        viewHolder.downImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
-                        Constants.MOVE_DOWN_SOURCE_TRACKING_ACTION, source.getTitle());
-                mListener.onMoveDown(position);
-            }
-        });
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens EditSourceFragment for the given source and its position.
+     */
+    private void showEditSource(final Source source, final int position) {
+        final EditSourceFragment editSourceFragment = new EditSourceFragment();
+        editSourceFragment.setListener(mListener);
+        // The fragment receives the source being edited and its index, unlike the add
+        // action in the activity, which sets neither.
+        editSourceFragment.setSource(source);
+        editSourceFragment.setSourcePosition(position);
+        // The tag has the same text as the activity's FRAGMENT_EDIT_SOURCE_TAG constant.
+        editSourceFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "fragment_edit_source");
     }
 
     @Override
@@ -194,9 +168,9 @@
     }
 
     /**
-     * Provide a reference to the views for each data item
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Provide a reference to the views for each data item and handle the clicks on them
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * These fields are private, but the enclosing adapter may still read them because Java
          * gives an outer class access to its inner class's private members.
@@ -222,6 +196,57 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.source_checkbox);
             upImageView = (ImageView) itemView.findViewById(R.id.source_up);
             downImageView = (ImageView) itemView.findViewById(R.id.source_down);
+
+            /**
+             * Every clickable view of the row shares this holder as its listener
+             */
+            relativeLayout.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+            deleteImageView.setOnClickListener(this);
+            editImageView.setOnClickListener(this);
+            upImageView.setOnClickListener(this);
+            downImageView.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read now rather than at bind time, so the index sent is where the
+            // row is at present. NO_POSITION means the row is being removed or the list has
+            // changed and not been laid out again; the click is dropped and the next bind resets
+            // the row, including the checkbox state.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSources.size()) {
+                return;
+            }
+            final Source source = mSources.get(position);
+
+            if (view == relativeLayout) {
+                mListener.onSelected(position);
+            } else if (view == checkBox) {
+                // The listener toggles the state in the repository, and the rebind sets the box
+                // from the stored value again.
+                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
+                        Constants.STATUS_SOURCE_TRACKING_ACTION, source.getTitle());
+                mListener.onChangeStatus(position);
+            } else if (view == deleteImageView) {
+                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
+                        Constants.DELETE_SOURCE_TRACKING_ACTION, source.getTitle());
+                confirmRemove(position);
+            } else if (view == editImageView) {
+                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
+                        Constants.EDIT_SOURCE_TRACKING_ACTION, source.getTitle());
+                showEditSource(source, position);
+            } else if (view == upImageView) {
+                // The arrow is hidden on the first row, so this never asks to move row 0 up.
+                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
+                        Constants.MOVE_UP_SOURCE_TRACKING_ACTION, source.getTitle());
+                mListener.onMoveUp(position);
+            } else if (view == downImageView) {
+                // The arrow is hidden on the last row, so this never asks to move it down.
+                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
+                        Constants.MOVE_DOWN_SOURCE_TRACKING_ACTION, source.getTitle());
+                mListener.onMoveDown(position);
+            }
+        }
     }
 }
